The reply arrow and the send plane in the stories tab keep pointing the same way when the interface runs right to left. The rows around them turn over, so the arrow and the plane end up pointing against the reading direction. This affects the reply action, the reply count and the publish button. All three should face the way the layout reads, as directional icons are expected to on Android. In left-to-right layouts nothing should look different, and sizes, colours, spoken descriptions and how callers use these pieces should stay as they are.

Three pieces here draw an image that has a direction. The publish button's content uses `Icons.Default.Send`, while `replyIcon` and `repliesCountIcon` both use `Icons.Default.Reply`. Each one hands the vector straight to `Icon`, and nothing in those calls looks at the layout direction. The paper plane therefore always flies to the right and the reply arrow always points to the left, whatever way the surrounding interface reads.

The cause lies in the vectors rather than in `Icon` itself. Compose can flip a vector in a right-to-left layout, but only when the vector is marked for it, and the plain `Icons.Default` versions of Send and Reply are not. Rows are different: they place their children from start to end, so they turn over by themselves. The result is a half-mirrored interface, with positions swapped and the drawings left behind.

The publish button shows this best. Its comment says the icon, an 8 dp spacer and the text run left to right, which is only true in a left-to-right layout. In a right-to-left one the button's row starts at the right edge, so the icon sits to the right of the text while the plane still points right, away from the text and against the reading direction. The comment needs correcting along with the drawing, because start to end is what the row really does.

The reply arrow carries more meaning. It stands for going back to something said earlier, and in a right-to-left interface back is to the right. Left as it is, the arrow in `replyIcon` reads as forward there. The description "Responder" is still right, so a screen reader user is told the correct thing, and it is the sighted user who gets the mixed signal. The small arrow in `repliesCountIcon` has the same fault and should match its larger relative.

The obvious alternative is to switch to the auto-mirrored variants of these icons that newer releases of the Material icon library provide. That would be shorter, but it depends on which release the build resolves, and that still has to be checked. The plain vectors are already imported and known to work here, so I prefer to keep them and do the flip in this file. If the library proves recent enough, moving over later is a small step, provided the local flip goes away at the same time; otherwise the icon would be flipped twice and look unmirrored again.

Another option is to write the direction check into each of the three lambdas. That repeats the same condition in three places, and the next directional icon would probably miss it. I would rather have one private composable, `DirectionalIcon`, that takes what these call sites already pass to `Icon`: the vector, the description, a modifier and a tint. Each call site then changes only the name it calls, and the choice between the two says whether an image has a direction.

Inside it, I read `LocalLayoutDirection.current` and compare it with `LayoutDirection.Rtl`. When they match, the incoming modifier is extended with `scale(scaleX = -1f, scaleY = 1f)`; otherwise the modifier goes through untouched. Reading the composition local matters more than asking the device for its locale, because a screen can override the direction for part of its tree, and the icon should follow the row it actually sits in. It also means the icon recomposes if the direction changes.

The order of the modifiers deserves care. The caller's size comes first and the scale follows it, so the flip happens around the centre of the already sized box. The scale affects drawing and not measurement, so the publish icon still takes 18 dp and the reply count icon 16 dp, and neighbouring content does not move. Since only the horizontal factor is negative and both have a magnitude of one, the image is neither resized nor turned upside down.

Taking the publish icon as an example, a point of the plane 4 dp from the left edge of its 18 dp box is drawn at 4 dp today in both directions. With the new code it stays at 4 dp in a left-to-right layout and lands at 14 dp in a right-to-left one. For the reply count, a point 3 dp from the left of the 16 dp box moves to 13 dp in the right-to-left case only. The arrowhead, which sits on the left, thus ends up on the right.

The tint must not shift by accident. `replyIcon` passes `Color.White` explicitly, and that simply goes through. The publish icon and the reply count pass no tint, so today `Icon` uses the current content colour. If the helper defaulted to a fixed colour, the publish icon would stop following its button, for instance when the button is disabled. I give the parameter the same default that Material's `Icon` has, `LocalContentColor.current`, so both keep taking their colour from where they are placed.

Callers should notice nothing in code. The stories tab passes `StoriesTabPieces.replyIcon` as the content of an `IconButton` whose click calls `onReply(story)`, and the value keeps its name and its no-argument composable type. The same holds for the other two values, including the `RowScope` receiver of the button content. The helper is private to the object, so the set of pieces offered to other files does not grow.

The comment at the top of the file also stops being accurate. It promises that none of the lambdas reads state beyond theme colour values, and the directional ones will now read the layout direction too. The conclusion it draws still stands, since reading a composition local has no side effect and the lambdas can be used in any order and any number of times. I extend the statement rather than drop it, and add a line telling the next person which kind of icon belongs in the new helper.

Whether a user meets this depends on the application accepting right-to-left layouts at all, which is a manifest setting and still has to be checked. The fixed texts are Portuguese, so the usual case is a device set to a right-to-left language, or a preview or test that forces the direction. It is still worth doing, because the rows already react to the direction and the drawings in them should agree.

A test should compose each of the three pieces under a `CompositionLocalProvider` that sets `LocalLayoutDirection`, once for each direction, and capture the result. The right-to-left image should equal the left-to-right one reversed horizontally for the two reply icons, and the left-to-right image should match a plain `Icon` with the same arguments. For the publish content it is better to compare the icon's area alone, since the text must not be reversed. I would also check that "Responder" can still be found by description in both directions and that the measured sizes stay equal.

@@ -2,10 +2,14 @@
  * Holds fixed pieces of stories-tab UI (icons, titles, labels and button bodies) as composable
  * lambdas kept in one object, so callers pass them into slots instead of writing them inline. Each
  * value is created once when the object is initialised, so every caller gets the same lambda
- * instance. None of them takes arguments or reads state beyond theme colour values, so they can be
- * used in any order and any number of times. Their receiver types decide where they fit: plain
- * ones suit icon, title and label slots, RowScope ones suit button content, and the LazyItemScope
- * one suits a lazy list item.
+ * instance. None of them takes arguments or reads state beyond theme colour values and, for icons
+ * that point along the reading direction, the current layout direction, so they can be used in any
+ * order and any number of times. Their receiver types decide where they fit: plain ones suit icon,
+ * title and label slots, RowScope ones suit button content, and the LazyItemScope one suits a lazy
+ * list item.
+ *
+ * An icon whose image points forward or back along the line of text belongs in DirectionalIcon, so
+ * that it turns over in right-to-left layouts; every other icon uses Icon directly.
  */
 package com.example.ui.home
 
@@ -31,12 +35,17 @@
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material.icons.filled.Videocam
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.example.ui.theme.bentoCardBg
@@ -154,11 +163,13 @@
     }
 
     /**
-     * Icon, an 8 dp spacer and the text are placed left to right in the button's row; the text
-     * already labels the button, so the icon carries no description.
+     * Icon, an 8 dp spacer and the text are placed from start to end in the button's row, so in a
+     * right-to-left layout the icon is on the right; the plane is mirrored there to keep pointing
+     * along the reading direction. The text already labels the button, so the icon carries no
+     * description.
      */
     internal val publishStoryButtonContent: @Composable (RowScope.() -> Unit) = {
-        Icon(
+        DirectionalIcon(
             imageVector = Icons.Default.Send,
             contentDescription = null,
             modifier = Modifier.size(18.dp)
@@ -183,8 +194,12 @@
         )
     }
 
+    /**
+     * The arrow points back along the line of text: to the left in left-to-right layouts and to
+     * the right in right-to-left ones.
+     */
     internal val replyIcon: @Composable (() -> Unit) = {
-        Icon(
+        DirectionalIcon(
             imageVector = Icons.Default.Reply,
             contentDescription = "Responder",
             tint = Color.White
@@ -234,8 +249,12 @@
         )
     }
 
+    /**
+     * Mirrored in right-to-left layouts like replyIcon, so both reply arrows always point the same
+     * way.
+     */
     internal val repliesCountIcon: @Composable (() -> Unit) = {
-        Icon(
+        DirectionalIcon(
             imageVector = Icons.Default.Reply,
             contentDescription = null,
             modifier = Modifier.size(16.dp)
@@ -264,4 +283,36 @@
             modifier = Modifier.size(16.dp)
         )
     }
+
+    /**
+     * Draws an icon whose image points along the reading direction, such as an arrow, and mirrors
+     * it horizontally when the layout runs right to left.
+     *
+     * The plain vectors in Icons.Default are not marked for mirroring, so Icon alone would draw
+     * them the same way in both directions. Do not pass a vector that already mirrors itself, as it
+     * would be flipped twice.
+     *
+     * The flip is applied after [modifier], so it turns around the centre of the sized icon and
+     * leaves the measured size alone. The default [tint] is the one Icon uses.
+     */
+    @Composable
+    private fun DirectionalIcon(
+        imageVector: ImageVector,
+        contentDescription: String?,
+        modifier: Modifier = Modifier,
+        tint: Color = LocalContentColor.current
+    ) {
+        val isRightToLeft = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val directionModifier = if (isRightToLeft) {
+            modifier.scale(scaleX = -1f, scaleY = 1f)
+        } else {
+            modifier
+        }
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = directionModifier,
+            tint = tint
+        )
+    }
 }
